When the app crashes, the crash page is shown and the usual crash handling runs, but the app itself remembers nothing. After a restart, no screen can tell that an earlier run crashed, when it happened or why, so a feedback or about page has nothing useful to offer.

Please make the time and a short description of the most recent crash available app-wide from startup. The description should name the underlying cause, not a wrapper exception. The information should survive restarts until a newer crash replaces it. The crash page and the existing crash handling must keep working as today.

The companion object holds the process-wide state that the rest of the app reads, and today that is only `context` and `isDebugMode`. `initApplication` configures `CrashWoodpecker` to show a log page and to pass each crash on to the previous default handler. Both of those act at the moment of the crash. Nothing in this setup stores anything that the next run could read, so the knowledge is lost to the app as soon as the process ends.

The need is therefore a small record that outlives the process. I keep two values, the time in milliseconds and a one-line summary, in a private preferences file of their own. They are exposed as `lastCrashTime` and `lastCrashSummary` next to `isDebugMode`, because that is where this class already publishes startup state. Both have a private setter, since only the application class should fill them. With no record they are 0 and null, so a caller can tell that no crash has been recorded.

The record has to be written from an uncaught exception handler, and the position of that handler matters. I install it directly after `flyTo(this)`, so it runs first and then calls the handler that was the default before it, which is probably the one `CrashWoodpecker` has just set. The alternative is to install it before `flyTo` and rely on `setPassToOriginalDefaultHandler(true)` to reach it. That would make the record depend on a library option and on whatever the library does before it forwards. Writing first avoids both dependencies.

Forwarding must happen whatever becomes of the record. Storing can fail, for example when the crash is an `OutOfMemoryError` and there is little memory left, or when an exception class has a broken `toString`. I catch `Throwable` around the save alone and then call the next handler with the same thread and the same exception. The crash page and the handling behind it therefore still receive the real crash, not a secondary one from my code. An empty catch is normally suspicious, so it carries a comment that gives the reason.

The write uses `commit()` and not `apply()`. `apply()` returns before the data is on disk, and here the process is about to end, so a pending write could simply be lost. `commit()` blocks the crashing thread for a short moment, which is acceptable at that point. Android lint recommends `apply()`, so the function needs a `SuppressLint` for that check, and the annotation is already imported for the static context field.

The summary should describe the root cause. Take a `RuntimeException("Unable to start activity")` whose cause is `IllegalStateException("no data")`. Under the present lines the next start offers only `context` and `isDebugMode`, so nothing about this crash can be read. Under the new lines the next start has `lastCrashSummary` equal to `java.lang.IllegalStateException: no data`, and `lastCrashTime` holds the clock value at the crash. An exception without a cause, such as `NullPointerException()`, gives `java.lang.NullPointerException`, because the walk ends at the exception itself.

Walking the causes needs a bound. Java rejects an exception that is its own cause, but two exceptions can still refer to each other, and an endless loop inside a crash handler would hang the app where it should end. I stop after 20 exceptions, which is far deeper than real chains go. The text is also cut to 200 characters, because some messages embed whole payloads and the value is meant for a single line on a screen.

I considered a flag that says the previous run crashed and is cleared once it has been read. It looks handy, but `onCreate` runs in every process of an app, and the crash page may well run in a process of its own. Such a process would consume the flag before the user opens the app again. A timestamp that stays until a newer crash overwrites it has no such race. A caller that wants to react only once can remember the time it has already dealt with.

Loading happens in `onCreate` before `initApplication`, so the values are ready before any of the libraries set up there can run code that wants them. It also means that the two fields always describe an earlier run: the handler writes to the preferences only and leaves the fields alone. The cost is one small preferences read at startup. `context` is still assigned first, as it is today, so `App.kt`, which builds its `HttpProxyCacheServer` from `BaseApplication.context`, gets the same object as before.

A test should start from empty preferences and expect 0 and null. It should then invoke the default handler with a wrapped exception, call `onCreate` again and expect the root cause text and a time that is not 0. A further case should set a recording handler as the default, let the application start, and check whether the exception still reaches it, although that also exercises the library's forwarding. Two exceptions that are each other's cause should finish without hanging, and a message longer than 200 characters should come back with the summary at exactly that length. `LaunchTest` only checks that the application is a `BaseApplication`, which stays true.

@@ -3,7 +3,8 @@
  * then initializes the utility, crash-page, update and logging libraries. In a non-debug build it
  * then ends the process if the app is flagged debuggable or the device model contains "sdk" or
  * "SDK". Order matters: isDebugMode is set before initApplication because the log adapter reads
- * it.
+ * it. The latest uncaught exception is stored in preferences, and its time and summary are
+ * published again at the next start.
  */
 package com.velriria.peach.common.base
 
@@ -24,9 +25,23 @@
 class BaseApplication : Application() {
 
     companion object {
+        private const val CRASH_PREFS = "last_crash"
+        private const val KEY_CRASH_TIME = "time"
+        private const val KEY_CRASH_SUMMARY = "summary"
+        private const val MAX_CAUSE_DEPTH = 20
+        private const val MAX_SUMMARY_LENGTH = 200
+
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
         var isDebugMode = false
+
+        /** Time in milliseconds of the latest crash of an earlier run, or 0 if none is stored. */
+        var lastCrashTime = 0L
+            private set
+
+        /** Root cause of that crash as one short text, or null if none is stored. */
+        var lastCrashSummary: String? = null
+            private set
     }
 
     override fun onCreate() {
@@ -34,6 +49,7 @@
         context = applicationContext
         Utils.init(this)
         isDebugMode = AppUtils.isAppDebug()
+        loadLastCrash()
         initApplication()
         if (!isDebugMode) {
             checkDebug() // 调试检测
@@ -50,11 +66,48 @@
             .setPatchDialogUrlToOpen("http://www.examplestudio.example")
             .setPassToOriginalDefaultHandler(true)
             .flyTo(this)
+        // Installed after the crash page, so the crash is stored before any other handler runs.
+        recordCrashes()
         UpdateAppUtils.init(this)
         Logger.addLogAdapter(object : AndroidLogAdapter() {
             // Evaluated on every log call, so a non-debug build prints nothing.
             override fun isLoggable(priority: Int, tag: String?) = isDebugMode
         })
+    }
+
+    /**
+     * Publishes the crash that an earlier run stored, if there is one.
+     */
+    private fun loadLastCrash() {
+        val prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        lastCrashTime = prefs.getLong(KEY_CRASH_TIME, 0L)
+        lastCrashSummary = prefs.getString(KEY_CRASH_SUMMARY, null)
+    }
+
+    /**
+     * Stores each uncaught exception, then hands it to the handler that was the default before.
+     */
+    private fun recordCrashes() {
+        val next = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            try {
+                saveCrash(throwable)
+            } catch (t: Throwable) {
+                // A failure to store the crash must not hide the crash itself.
+            }
+            next?.uncaughtException(thread, throwable)
+        }
+    }
+
+    // commit() because the process is about to end and apply() might not reach the disk.
+    @SuppressLint("ApplySharedPref")
+    private fun saveCrash(throwable: Throwable) {
+        // The depth is limited because causes can form a cycle.
+        val root = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+            .putString(KEY_CRASH_SUMMARY, root.toString().take(MAX_SUMMARY_LENGTH))
+            .commit()
     }
 
     /**
